When playback is moved to a position where one picture page or transcript sentence ends and the next begins, the listening screen can switch to the earlier one first and only then to the right one. This can happen even when the right one is already current. Page moves aim at page starts, so they hit this often. Separately, tapping next in a chapter without pictures sends the audio back to the beginning. The current page and sentence should change at most once per move, directly to the correct one, and next without pictures should leave playback alone.

syncProgress turns a position in milliseconds into a current page and a current sentence. It does this with two forEachIndexed loops, one over chapterPics and one over chapterSentences. Each loop writes its LiveData inside the body, as soon as an entry's range contains the position. The search and the update are therefore one step, and every matching entry gets to update the state, not only the entry that should win in the end.

More than one entry can match because the ranges are inclusive at both ends. A page runs from its own start up to the start of the next page, so the shared millisecond belongs to both pages. The comment above the loop says as much: both pages match and the later index wins. That is true of the final value, but the earlier index is written to chapterCurPage on the way there.

That shared millisecond is not a rare position. The next-page button seeks to the start of a picture, which is its time in seconds times 1000, and every start after the first is also the previous page's end. Other jumps to a page probably compute their target in the same way. A seek to a page start is therefore exactly the input that makes two entries match.

Take picture times 0, 10 and 25 seconds, a voiceTotalProgress of 40000, and chapterCurPage at 2. A call with progress 10000 and syncPage set first matches index 0, whose range is 0..10000. Since 0 differs from 2, chapterCurPage becomes 0. Index 1 then matches with 10000..25000, and the value becomes 1. An observer gets 0 and then 1 for a simple step back from page 2 to page 1. With the search separated from the update, the same call writes 1 and nothing else.

The case where nothing should change is worse. With chapterCurPage already at 1 and progress at 10000, the present loop writes 0 and then 1 again. It also sets isIgnorePageChange both times, although the page ends where it began. If the pager applies only the final value, it probably reports no new selection, and the flag then stays set until the user's next swipe consumes it. Under the new code this call finds page 1, sees that it is current, and touches neither value.

Sentences have the same flaw. With start times 0, 4000 and 9000, a total of 12000 and _index values equal to the positions, a call at 4000 while chapterCurOrigin is 1 sets it to 0 and back to 1. With forceSentence the loop also writes both values, because that flag bypasses the comparison for every matching entry. I want force to mean that the one correct sentence is set again, so here it must produce a single write of 1.

The way out is to look up the winner first and update afterwards. I put the lookup in two private functions, findPageIndex and findSentenceIndex. Each walks from the last index down to 0 and returns the first match, or null if there is none. The first match from the end is the same entry that the forward loop leaves as its last write, so the final page and sentence stay as they are today.

The obvious alternative is to make the upper bound exclusive, so that neighbouring ranges no longer overlap. I reject it for two reasons. The last entry ends at voiceTotalProgress, and a position equal to the total has to keep matching it, so that entry would need its own rule. An entry whose start equals the next start would also get an empty range and could never match, and at the end of the list that can change which page is found.

Exclusive bounds would not help with unsorted times either. With picture times 0, 20 and 10 seconds and a total of 40000, position 15000 lies in the range of index 0 and in the range of index 2. While page 2 is current, the present loop writes 0 and then 2 on each such call. The backward search returns 2 and stops, so the page stays still. Index 1 runs from 20000 to 10000, which is an empty range, and it matches nothing before or after.

The conditions themselves carry over. A negative start is still refused, and a missing time or startTime still counts as 0. The explicit check that a sentence's start is not beyond its end becomes redundant, because a position that is at least start and at most end already implies it. If no entry matches, for example when the position is past the total, the lookup gives null and the current page or sentence stays where it is.

The guards around the update also keep their order. The isPagerDragging and isRecyclerDragging checks still come before any lookup. isAutoScrollSentence is still assigned before the test for showWordPopup and isSelectingWord, so an open popup holds the sentence back but not that flag. I read _index from the entry found and not from its list position, because chapterCurOrigin holds _index values today. A null entry in the list still yields null there, as it does now.

The next button has a separate fault at the same kind of boundary. With no pictures lastPageIndex is -1, and chapterCurPage is normally 0, so the present condition is true. nextPage then becomes min(-1, 1), which is -1, getOrNull finds nothing, nextTime is 0, and the audio jumps back to the start. Requiring lastPageIndex to be at least 0 sends this case to the last-page toast instead. The separate null test on currentPage is no longer needed, since null already differs from any valid index.

I keep the signature of syncProgress and the order of its parameters, and onNextPageClick stays callable in the same way. Several handlers in the fragment binding, such as onSeekProgressChanged and onPageSelected, depend on this state, so the public surface should not move. Two comments have to follow the code: the one on the next button describes the seek to 0 as the result, and the range explanation belongs with the lookups. The syncProgress documentation should also promise a single update per call.

Tests should record every value that the LiveData emits, because the final value alone hides the fault. With times 0, 10 and 25 and a total of 40000, a call at 10000 from page 2 should emit only 1, and the same call from page 1 should emit nothing and leave isIgnorePageChange false. A forced sentence call at a shared boundary should emit the later sentence once. Position 40000 should still select page 2. Finally, onNextPageClick with an empty chapterPics should leave voiceCurProgress unchanged.

@@ -629,14 +629,14 @@
     }
 
     /**
-     * Seeks to the start of the next picture page, its time in seconds times 1000. With no
-     * pictures the last index is -1, so the next page becomes min(-1, 1) = -1, getOrNull yields
-     * null and playback seeks to 0.
+     * Seeks to the start of the next picture page, its time in seconds times 1000. On the last
+     * page, and when there are no pictures at all, only the last-page toast is shown and playback
+     * stays where it is.
      */
     fun onNextPageClick(v: View) {
         val currentPage = chapterCurPage.value
         val lastPageIndex = chapterPageAdapter.itemCount - 1
-        if (currentPage == null || currentPage != lastPageIndex) {
+        if (lastPageIndex >= 0 && currentPage != lastPageIndex) {
             val nextPage = min(lastPageIndex, (chapterCurPage.value ?: 0) + 1)
             val nextTime = listenData.value?.chapterPics?.getOrNull(nextPage)?.time ?: 0
             syncProgress(
@@ -680,7 +680,8 @@
 
     /**
      * Keeps player, seek bar, picture page and highlighted sentence in step with a position in
-     * milliseconds; each flag enables one of these effects.
+     * milliseconds; each flag enables one of these effects. The target page and sentence are looked
+     * up first, so chapterCurPage and chapterCurOrigin are each set at most once per call.
      */
     fun syncProgress(
         progress: Int,
@@ -699,53 +700,67 @@
         if (updateProgress) {
             voiceCurProgress.value = progress
         }
-        // Page i covers chapterPics[i].time*1000 up to the next page's start, and the last page
-        // runs to voiceTotalProgress. Example: times 0, 10 and 25 s with a 40000 ms total and
-        // progress 12000 select page 1; bounds are inclusive, so at exactly 10000 both pages match
-        // and the later index wins.
         if (syncPage && !isPagerDragging) {
-            listenData.value?.chapterPics?.forEachIndexed { index, chapterPic ->
-                val thisStart = (chapterPic?.time ?: 0) * 1000
-                val thisEnd =
-                        if (index + 1 < (listenData.value?.chapterPics?.size ?: 0)) ((listenData.value?.chapterPics?.get(
-                                index + 1
-                        )?.time ?: 0) * 1000) else (voiceTotalProgress.value ?: 0)
-                if ((progress in thisStart..thisEnd) && thisStart >= 0) {
-                    if (chapterCurPage.value == null || index != chapterCurPage.value) {
-                        isAutoScrollPic = autoScrollPic
-                        // Marks the coming pager selection as programmatic so onPageSelected does
-                        // not seek the player back to the page start.
-                        isIgnorePageChange = true
-                        chapterCurPage.value = index
+            val page = findPageIndex(progress)
+            if (page != null && page != chapterCurPage.value) {
+                isAutoScrollPic = autoScrollPic
+                // Marks the coming pager selection as programmatic so onPageSelected does
+                // not seek the player back to the page start.
+                isIgnorePageChange = true
+                chapterCurPage.value = page
+            }
+        }
+        if (syncSentence && !isRecyclerDragging) {
+            val sentenceIndex = findSentenceIndex(progress)
+            if (sentenceIndex != null) {
+                val origin = listenData.value?.chapterSentences?.get(sentenceIndex)?._index
+                // forceSentence lets the same sentence be set again, as changePageStatus does
+                // after showing the sentence page; an open popup or an active selection still
+                // blocks the change.
+                if (origin != chapterCurOrigin.value || forceSentence) {
+                    isAutoScrollSentence = autoScrollSentence
+                    // 单词弹窗显示或正在选词时不更新当前句子
+                    if (showWordPopup.value == null && !isSelectingWord) {
+                        chapterCurOrigin.value = origin
                     }
                 }
             }
         }
-        // Sentence startTime values are compared with progress as milliseconds directly, unlike
-        // picture times; the last sentence ends at voiceTotalProgress, and entries whose start
-        // exceeds their end never match.
-        if (syncSentence && !isRecyclerDragging) {
-            val sentences = listenData.value?.chapterSentences
-            sentences?.forEachIndexed { index, chapterSentence ->
-                val start = chapterSentence?.startTime ?: 0L
-                val end = if (index + 1 < sentences.size)
-                    (sentences[index + 1]?.startTime ?: 0L)
-                else
-                    (voiceTotalProgress.value ?: 0).toLong()
-                val position = progress.toLong()
-                if (position >= start && position <= end && start >= 0L && start <= end) {
-                    // forceSentence lets the same sentence be set again, as changePageStatus does
-                    // after showing the sentence page; an open popup or an active selection still
-                    // blocks the change.
-                    if (chapterSentence?._index != chapterCurOrigin.value || forceSentence) {
-                        isAutoScrollSentence = autoScrollSentence
-                        // 单词弹窗显示或正在选词时不更新当前句子
-                        if (showWordPopup.value == null && !isSelectingWord) {
-                            chapterCurOrigin.value = chapterSentence?._index
-                        }
-                    }
-                }
-            }
+    }
+
+    /**
+     * Page i covers chapterPics[i].time*1000 up to the next page's start, and the last page runs to
+     * voiceTotalProgress. Example: times 0, 10 and 25 s with a 40000 ms total and progress 12000
+     * give page 1. Bounds are inclusive, so at exactly 10000 pages 0 and 1 both match; searching
+     * from the end returns the later one. Null means that no page covers the position.
+     */
+    private fun findPageIndex(progress: Int): Int? {
+        val pics = listenData.value?.chapterPics ?: return null
+        return (pics.size - 1 downTo 0).firstOrNull { index ->
+            val start = (pics[index]?.time ?: 0) * 1000
+            val end = if (index + 1 < pics.size)
+                (pics[index + 1]?.time ?: 0) * 1000
+            else
+                (voiceTotalProgress.value ?: 0)
+            start >= 0 && progress in start..end
+        }
+    }
+
+    /**
+     * Same search over chapterSentences, whose startTime values are already milliseconds, unlike
+     * picture times. The last sentence ends at voiceTotalProgress, and entries whose start exceeds
+     * their end never match.
+     */
+    private fun findSentenceIndex(progress: Int): Int? {
+        val sentences = listenData.value?.chapterSentences ?: return null
+        val position = progress.toLong()
+        return (sentences.size - 1 downTo 0).firstOrNull { index ->
+            val start = sentences[index]?.startTime ?: 0L
+            val end = if (index + 1 < sentences.size)
+                (sentences[index + 1]?.startTime ?: 0L)
+            else
+                (voiceTotalProgress.value ?: 0).toLong()
+            start >= 0L && position in start..end
         }
     }
 
